The list adapter for free-recharge game rows changes its data through its clear and add-all methods, but neither tells the attached list widget that anything changed. Every caller has to remember to request a refresh afterwards. If one forgets, the list shows stale rows, or rows the adapter no longer holds. I want callers to be able to opt in once, with a public setter, so that these two methods refresh the widget on their own. Callers that leave the option alone should see no difference, so existing screens keep working exactly as they do now.

The adapter keeps its rows in gameInfoBeanList, a list that is never null after construction. Two public methods change it in place. clear() empties the list and addAll(mDatas) appends to it. Neither method calls notifyDataSetChanged(), and the comment at the top of the file says so plainly: the widget shows data changes only after that call. The adapter extends BaseAdapter, so notifyDataSetChanged() is already inherited and can be called from inside the class.

The cost lands on every caller. Each one has to follow every clear or addAll with a separate refresh call. Forgetting it is easy. Between the change and the refresh, getCount() already reports the new size while the widget still lays out rows from the old one. Take a list holding "a" and "b". After clear(), getCount() returns 0, but the widget still believes it has two rows until somebody notifies it. After addAll with "c", the count is 1 and the widget again learns of it only when told.

The obvious fix is to make clear() and addAll() always call notifyDataSetChanged(). That changes current behaviour, though. A caller might clear and then add in one step, and it would then get two refreshes where it now triggers one by hand. Others may deliberately batch several changes before refreshing. So I prefer an opt-in flag. The platform's own ArrayAdapter offers a similar setNotifyOnChange switch, so the name will be familiar to anyone reading the calling code. The default stays false, which keeps every current caller exactly as it is.

I need a private boolean field next to gameInfoBeanList, initialised to false. It gets a public setter, setNotifyOnChange(boolean), and a matching getter so callers can read the setting back. I put both directly after the constructor, with short javadoc in the same style as the existing comments on clear and addAll. The flag has to be public API, because callers need to set it by name.

Both clear() and addAll() then call one private helper after changing the list. The helper calls notifyDataSetChanged() only when the flag is true. Keeping the check in a single helper means both methods behave the same way, and any future method that changes the list can call the same helper.

Some edge cases are worth deciding now. clear() on a list that is already empty, and addAll() with an empty list, both still notify when the flag is set. That costs one redundant refresh and never leaves stale rows. I could skip the notify when the list's addAll returns false, but clear() has no such return value. Keeping the two methods the same is simpler than saving one refresh. The list is shared with the caller, so changes the caller makes directly to that list still need a manual refresh. The flag only covers changes made through the adapter's own methods, and the comment should say so precisely. Passing null to addAll still throws exactly as before, because I am not touching that path.

The header comment currently says neither method calls notifyDataSetChanged. Once the option exists, that is true only by default, so I have to reword it to say so and to name the switch. The inline comment in clear() about emptying the shared list stays true and can stay. getView(), getCount() and getItemId() are unaffected.

A test would attach a DataSetObserver through registerDataSetObserver and count onChanged calls. With the flag left at its default, clear() and addAll() should produce zero notifications, which pins down backward compatibility. After setNotifyOnChange(true), each call should produce exactly one. With the list holding "a" and "b" and the flag on, clear() should give getCount() of 0 and one onChanged. A following addAll with "c" should give a count of 1 and a second onChanged. isNotifyOnChange() should reflect whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with a list of strings, inflating item_game_free_recharge rows and reusing
  * them through a ViewHolder kept in the view's tag. The list is never null after construction, so
- * clear and addAll edit it directly. Neither of them calls notifyDataSetChanged, so the widget
- * shows data changes only after that is called.
+ * clear and addAll edit it directly. By default neither of them calls notifyDataSetChanged, so the
+ * widget shows data changes only after that is called. After setNotifyOnChange(true), both of them
+ * call it after each change; edits made to the list from outside still need a manual call.
  */
 package com.quavizo.asia.btgame.adapter;
 
@@ -23,12 +24,30 @@
 public class ListPageAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> gameInfoBeanList;
+    // When true, clear and addAll call notifyDataSetChanged after changing the list.
+    private boolean notifyOnChange = false;
 
     public ListPageAdapter(List<String> gameInfoBeanList, Context mContext) {
         // A null list becomes an empty ArrayList. A non-null list is kept as the same object, so
         // edits made here also change the caller's list.
         this.gameInfoBeanList = gameInfoBeanList == null ? new ArrayList<>() : gameInfoBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置数据变化后是否自动刷新
+     *
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 数据变化后是否自动刷新
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -84,6 +103,7 @@
     public void clear() {
         // Empties the shared list in place.
         gameInfoBeanList.clear();
+        notifyIfNeeded();
     }
 
     /**
@@ -93,5 +113,12 @@
      */
     public void addAll(List<String> mDatas) {
         gameInfoBeanList.addAll(mDatas);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
